The valuation result screen is strict about some bad input and lets other bad input through. A location extra like "/Hangzhou" gives an empty province that is sent to the sell-car request. Blanks around either part are kept. A missing car-details extra crashes the screen instead of closing it. Empty links and empty tips lead to blank pages or blank rows. The screen should accept "province/city" with stray blanks. It should close on malformed or missing extras. Buttons whose data is empty should tell the user so instead of opening a page with nothing on it.

The screen gets everything it shows from intent extras: the valuation response, the car details and a location string in the form "province/city". readIntentExtras checks only the response for null. Inside the else branch it reads the car details and the location. It splits the location on "/" and takes the first two entries as province and city. Any exception in that block closes the screen with the "无法获取地理位置信息!" toast.

That catch is the only validation the location gets, so it covers fewer cases than it seems to. With the default split, "浙江/" becomes a one-element array, indexing arr[1] throws, and the screen closes, which is reasonable. "/杭州" splits into an empty first element and "杭州". No exception is thrown, so province becomes the empty string and city becomes "杭州". The sell-car request in requestLocation then goes out with an empty province. " 浙江 / 杭州 " is also accepted as it stands, and province " 浙江 " and city " 杭州 " with their blanks are what reach InsuranceApi.getSellCarUrl.

The car details have a plainer gap. getParcelableExtra returns null when the extra is absent; it does not throw. carDetail can therefore be null, onCreate passes the isFinishing check, and bindViews dereferences carDetail.getLogo() straight away. The screen crashes instead of closing with a message. ValuationCallback is the one place known to build this intent. It probably always puts the car in, but the screen already defends against a missing response, and the car details deserve the same treatment.

For the location I want the rules stated in one place, not left to whichever exception happens to fire. I will pull the parsing into a small private method that fills province and city and returns whether it succeeded. It rejects an empty or missing string and splits with a limit of -1 so that trailing empty parts stay visible. It requires at least two parts, trims both and rejects either one if it ends up empty. Parts after the city are still ignored, as today, so "A/B/C" keeps giving province A and city B and nothing that works now starts failing. On success readIntentExtras carries on. On failure it finishes with the same location toast as before.

I keep the surrounding try/catch. getParcelableExtra can throw when a parcel cannot be unmarshalled. Today a throw from the car-details read lands in the catch and closes the screen with the location toast, and I see no reason to change that message or outcome. The new car-details check sits inside the try. When carDetail is null, the screen finishes with "数据加载出错！", the same text used for a missing response, and returns before the location is read. Both extras are structural data for the screen, so the same wording fits. onCreate already returns when isFinishing() is true, so its comment stays accurate and bindViews never runs in these cases. The comment inside readIntentExtras about the "province/city" format does need rewriting, because it now describes the trimming and the blank-part rule.

I considered treating a location with no slash as a city that is also its own province, which would suit the municipalities. I cannot tell what getSellCarUrl expects on the server side, so guessing would be risky. Today such a string closes the screen, and it still does.

The city label in bindViews shows the location string as received. Since the parsing now tolerates blanks around the whole string, the label should show location.trim() so that the displayed text does not carry stray leading or trailing spaces. Inner blanks around the slash stay, because the label shows the string rather than the parsed pair; only the values sent to the server are fully trimmed. At that point location is guaranteed non-null, because parsing rejects a null string and bindViews only runs when the screen is not finishing.

The buttons have their own empty-data cases. The more-valuations button passes evaluateRsp.getUrl() to the web activity without looking at it, so an empty URL opens a blank page titled "更多估值". When the URL is empty I will show a short toast saying there is no further valuation to open, and not start the activity. I chose a toast over hiding the button. The layout around val_goto_more is probably more than a bare button, and hiding it could leave an odd gap.

The sell-car callback passes rsp.getResultdata() straight on as a URL. A successful response with an empty result would open a blank "我要卖车" page. I only know that the result is handed to a map of Objects, so I read it into an Object, treat null or an empty toString as a failure, and show the existing "数据加载出错，请稍后重试！" toast. When it is present I put the same object into the map as before, so a valid result reaches the web activity unchanged. dismissHUD still runs first on both paths.

Sharing needs the share code: onShareItemClicked passes evaluateRsp.getSharecode() as the text. When the code is empty, the picker would open and the share would go out with no content. The right moment to stop it is the share button click, before the picker appears. An empty share code then produces a toast saying the result cannot be shared right now, and the popup is not shown. onShareItemClicked itself stays as it is, because it can only be reached through the picker.

The tips row is simpler. When getTip() is empty, the TextView sits there blank. Hiding val_tips with View.GONE in that case gives a cleaner result, and a non-empty tip is still set as before. All of these checks use StringUtils.isEmpty, which the file already uses for the logo.

Two worked examples show the difference. With the extra "/杭州", the present code gives province "" and city "杭州", binds the screen, and sends an empty province when the user taps the submit button. The new code rejects the blank province and closes the screen with "无法获取地理位置信息!". With " 浙江 / 杭州 ", the present code sends " 浙江 " and " 杭州 " and shows the string as is. The new code sends "浙江" and "杭州" and shows "浙江 / 杭州". "浙江/杭州" behaves exactly as before in both cases.

A test should pin these down. "A/B", "A/B/C" and " A / B " should parse to A and B. "/B", "A/", "A", "" and a missing extra should finish the activity. A missing car-details extra should finish the activity without throwing. The existing check that the valuation intent resolves to this activity is not affected. A response with an empty resultdata, an empty url or an empty sharecode should not start another activity or open the picker.

@@ -63,19 +63,50 @@
         } else {
             try {
                 carDetail = intent.getParcelableExtra(CarDetailEntity.TAG);
+                // The car details fill the top of the screen; without them there is nothing to
+                // bind, so the screen closes the same way as for a missing response.
+                if (carDetail == null) {
+                    finish();
+                    ToastUtils.show("数据加载出错！");
+                    return;
+                }
                 location = intent.getStringExtra("extra_city");
                 // The location is expected as "province/city": "A/B" gives province A and city B.
-                // A missing extra or a string with no slash throws, and the catch closes the
+                // Blanks around either part are dropped and parts after the city are ignored. A
+                // missing extra, a string with no slash or a blank province or city closes the
                 // screen.
-                String[] arr = location.split("/");
-                province = arr[0];
-                city = arr[1];
-
+                if (!parseLocation(location)) {
+                    finish();
+                    ToastUtils.show("无法获取地理位置信息!");
+                }
             } catch (Exception e) {
                 finish();
                 ToastUtils.show("无法获取地理位置信息!");
             }
         }
+    }
+
+    /**
+     * Splits a "province/city" string into province and city. Returns false and leaves both unset
+     * when the string is missing or empty, has no slash, or has a blank province or city.
+     */
+    private boolean parseLocation(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so "A/" is seen as having a blank city.
+        String[] arr = value.split("/", -1);
+        if (arr.length < 2) {
+            return false;
+        }
+        String parsedProvince = arr[0].trim();
+        String parsedCity = arr[1].trim();
+        if (parsedProvince.length() == 0 || parsedCity.length() == 0) {
+            return false;
+        }
+        province = parsedProvince;
+        city = parsedCity;
+        return true;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -102,17 +133,29 @@
         ((TextView) findViewById(R.id.val_car_models)).setText(carDetail.getCarmodel());
         ((TextView) findViewById(R.id.val_car_mileage)).setText(getString(R.string.valuation_mileage, carDetail.getOdo()));
         ((TextView) findViewById(R.id.val_car_buy_time)).setText(StringUtils.D8ToYMD(carDetail.getPurchasedate()));
-        ((TextView) findViewById(R.id.val_city)).setText(location);
+        ((TextView) findViewById(R.id.val_city)).setText(location.trim());
 
         ((TextView) findViewById(R.id.val_normal_price)).setText(getString(R.string.valuation_price2, evaluateRsp.getNormalprice()));
         ((TextView) findViewById(R.id.val_better_price)).setText(getString(R.string.valuation_price2, evaluateRsp.getBetterprice()));
         ((TextView) findViewById(R.id.val_best_price)).setText(getString(R.string.valuation_price2, evaluateRsp.getBestprice()));
 
-        ((TextView) findViewById(R.id.val_tips)).setText(evaluateRsp.getTip());
+        TextView tips = (TextView) findViewById(R.id.val_tips);
+        // An empty tip would leave a blank row, so the row is hidden instead.
+        if (StringUtils.isEmpty(evaluateRsp.getTip())) {
+            tips.setVisibility(View.GONE);
+        } else {
+            tips.setText(evaluateRsp.getTip());
+        }
 
         findViewById(R.id.val_goto_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a URL the page would open blank, so the user is told there is nothing
+                // more to show.
+                if (StringUtils.isEmpty(evaluateRsp.getUrl())) {
+                    ToastUtils.show("暂无更多估值信息！");
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 // The more-valuations page opens the URL that came with the valuation response.
                 params.put(WebConstants.EXTRA_WEB_URL, evaluateRsp.getUrl());
@@ -124,6 +167,11 @@
         findViewById(R.id.val_share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The share text is the share code; without it the picker would share nothing.
+                if (StringUtils.isEmpty(evaluateRsp.getSharecode())) {
+                    ToastUtils.show("暂时无法分享估值结果！");
+                    return;
+                }
                 showSharePopupWidow();
             }
         });
@@ -137,8 +185,8 @@
 
     final void requestLocation() {
         showHUD();
-        // Uses the province and city parsed from the location extra; the progress overlay is
-        // dismissed on both outcomes.
+        // Uses the trimmed, non-blank province and city parsed from the location extra; the
+        // progress overlay is dismissed on both outcomes.
         InsuranceApi.getSellCarUrl(this, province, city, new XmddHttpCallback<NewXmddApiHttpRsp>() {
 
             @Override
@@ -150,9 +198,16 @@
             @Override
             public void onResponse(NewXmddApiHttpRsp rsp) {
                 dismissHUD();
+                Object resultData = rsp.getResultdata();
+                // An empty result would open a blank sell-car page, so it is reported like a
+                // failed request.
+                if (resultData == null || StringUtils.isEmpty(resultData.toString())) {
+                    ToastUtils.show("数据加载出错，请稍后重试！");
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 // The response's result data is passed as the URL of the sell-car web page.
-                params.put(WebConstants.EXTRA_WEB_URL, rsp.getResultdata());
+                params.put(WebConstants.EXTRA_WEB_URL, resultData);
                 params.put(WebConstants.EXTRA_TITLE, "我要卖车");
                 Navigator.startWebActivity(ValuationResultActivity.this, params);
             }
